The helpers that join plain strings, `o`, `n` and `q`, run their arguments straight together. A caller who wants "a, b, c" has to pass each ", " as an argument of its own, which uses up the fixed slots, and has to work out by hand which separators to leave out when a piece is empty. Let callers of these three optionally ask for a separator between the pieces. Empty pieces should bring no separator with them, and text already in the builder given to `q` should get none after it. Existing calls, including those from Java, must keep working and return the same text.

The three helpers that only join strings all do plain concatenation. `o` starts a `StringBuilder` from its first argument and appends four more, `n` is `first + second`, and `q` appends three strings to a builder that the caller supplies and returns its text. None of them has any notion of what goes between two pieces, so punctuation has to arrive as if it were content.

That is awkward because the number of slots is fixed. To get "a, b, c" from `o`, a caller passes "a", ", ", "b", ", ", "c", and all five slots are gone for three real pieces. It also goes wrong as soon as a piece can be empty. If the middle piece is "", the same call gives "a, , c", and the only way round it is for the caller to choose the separators conditionally. This is exactly the kind of repeated step that these helpers exist to take over.

I want a trailing `separator` parameter on `o`, `n` and `q` that defaults to the empty string. A caller who does not mention it gets plain concatenation, and a caller who passes ", " gets it between the pieces. Putting it last means that the positions of the existing arguments do not move.

The default value alone is not enough for compatibility. The file carries `@file:JvmName("a_2")`, so its functions are probably called from Java or from already compiled classes as well. For those callers a Kotlin default simply changes the JVM signature, and the five-string form of `o` would disappear. `@JvmOverloads` on each of the three keeps the present signature next to the longer one. The extra overloads have five and six strings for `o`, two and three for `n`, and a builder with three or four strings for `q`, so within each name the parameter counts differ and nothing clashes.

The rule for empty pieces needs a decision. A separator at every joint, regardless of content, would be simpler to state, but it suits fixed slots badly: a caller of `o` with three pieces fills the other two with "" and would get a trailing ", , ". I therefore skip empty pieces and put the separator only between those that remain. Only a truly empty string is skipped, so a piece consisting of one space still counts. With the default separator this rule has no effect, because appending "" adds nothing either way.

A concrete case for `o` is "a", "", "c", "", "". Today it gives "ac", and without a separator it still gives "ac". With ", " it gives "a, c", with one separator and nothing trailing. The documented example, "a" to "e", keeps giving "abcde". When every piece is empty the result is "" whatever the separator is, since the separator is written only once a piece has already been appended.

For `q` there is the further question of what the builder already holds. If it holds "(" and the pieces are "a", "b", "c", the call returns "(abc" today and will return "(a, b, c" with ", ". I do not put a separator after the existing text, because that text may well be an opening such as "(", and "(, a" is never wanted. A caller who continues an earlier list in the same builder has to append that one separator first. `q` also goes on writing into the caller's builder instead of a copy, so the builder holds the returned text afterwards.

The skipping rule should exist only once, so all three go through one private function, `appendParts`, which takes the builder, the separator and the pieces as a `vararg`. `o` and `n` hand it a fresh `StringBuilder`, while `q` hands it the caller's. The price is a small array per call, even when no separator is given. I accept that for the sake of one code path. `joinToString` over a filtered list would read just as well for `o` and `n`, but it would build an intermediate list and string before `q` could append anything.

I leave the neighbours alone. `m` and `l` wrap one object in a prefix, and in the case of `l` a suffix too, and `p` takes one text and a closing character. None of them has a row of equal pieces, so a separator has no obvious place there. The file comment describes the string builders as joining their arguments, so it should say which of them accept a separator.

Tests should pin down three things. The short forms must return the same text as before, with empty arguments included, and one of these calls should be made from Java so that the retained signatures are covered. With a separator, an empty piece at the start, in the middle and at the end must leave no stray separator. For `q`, a builder that starts with "(" must yield "(a, b, c", and the builder itself must hold the same text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Small top-level helpers that each fold a fixed sequence of steps into one call: string builders
- * that join their arguments, hash-combining arithmetic, and Compose helpers that forward to
- * composer, Intrinsics and layout calls in a set order. They keep no state, and each result
- * depends only on the arguments and the objects they act on.
+ * that join their arguments (o, n and q with an optional separator), hash-combining arithmetic,
+ * and Compose helpers that forward to composer, Intrinsics and layout calls in a set order. They
+ * keep no state, and each result depends only on the arguments and the objects they act on.
  */
 @file:JvmName("a_2")
 
@@ -33,17 +33,30 @@
 import kotlin.jvm.internal.ReflectionFactory
 
 /**
- * Appends in argument order, e.g. "a", "b", "c", "d", "e" gives "abcde".
- */
-fun o(first: String, second: String, third: String, fourth: String, fifth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+ * Appends in argument order, e.g. "a", "b", "c", "d", "e" gives "abcde". Empty arguments are
+ * skipped and the separator goes between the rest, so "a", "", "c", "", "" with ", " gives "a, c".
+ */
+@JvmOverloads
+fun o(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String,
+    separator: String = ""
+): String = appendParts(StringBuilder(), separator, first, second, third, fourth, fifth).toString()
 
 /**
  * The class is appended through its string form, which is "class " followed by the qualified name.
  */
 fun m(prefix: String, clazz: Class<*>): String = StringBuilder(prefix).append(clazz).toString()
 
-fun n(first: String, second: String): String = first + second
+/**
+ * Joins like o, so the separator appears only if both arguments are non-empty.
+ */
+@JvmOverloads
+fun n(first: String, second: String, separator: String = ""): String =
+    appendParts(StringBuilder(), separator, first, second).toString()
 
 fun l(prefix: String, fragment: Fragment, suffix: String): String =
     StringBuilder(prefix).append(fragment).append(suffix).toString()
@@ -172,6 +185,23 @@
 }
 
 /**
+ * Appends the non-empty parts in order, with the separator between them. Text already in the
+ * builder gets no separator after it, because it may be an opening such as "(".
+ */
+private fun appendParts(builder: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+    var needsSeparator = false
+    for (part in parts) {
+        if (part.isEmpty()) continue
+        if (needsSeparator) {
+            builder.append(separator)
+        }
+        builder.append(part)
+        needsSeparator = true
+    }
+    return builder
+}
+
+/**
  * Writes into the caller's builder, so the returned text includes anything already in it.
  */
 fun p(builder: StringBuilder, text: String, suffix: Char): String {
@@ -227,12 +257,18 @@
 fun g(offset: Long, delta: Int, other: Int): Long =
     IntOffsetKt.a(other, IntOffset.c(offset) + delta)
 
-fun q(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+/**
+ * Joins like o but into the caller's builder, e.g. a builder holding "(" with "a", "b", "c" and
+ * the separator ", " gives "(a, b, c".
+ */
+@JvmOverloads
+fun q(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    separator: String = ""
+): String = appendParts(builder, separator, first, second, third).toString()
 
 /**
  * Boolean hashes are 1231 for true and 1237 for false, so true, 0, 31 gives 38161.
